Every wallpaper loaded from the catalog gets an id built from the load time, so the same wallpaper has a new id on each reload. That breaks anything keyed on ids, such as favourites or list diffing. Callers need an option to get ids that stay the same across loads, while the current behaviour stays the default.

The response callback takes `idBase` from `System.currentTimeMillis()` once per response. Each kept item then gets `idBase + wallpapers.size()` as its `MainWall` id. The value parsed into `id` just above, which is the tail of the image path from four characters before the last slash, only goes into `FonWalls` and is then dropped. So a wallpaper reloaded a minute later shows up under a different id. Any caller that remembers wallpapers by id, or compares old and new lists, sees a completely new set each time.

The page already holds a stable key: the parsed `id`. The simplest fix is to let the caller choose it. I considered switching to it outright, but that changes what every existing caller gets today. Paging code may rely on ids being unique and increasing within a page. So it becomes an opt-in flag with a setter next to the `listener` field, and it defaults to false. The callback reads the flag when the response arrives, so setting it any time before then takes effect. I keep the timestamp path untouched for the default case.

Take an item with image source "a/1234/5678.jpg" that is the first kept tile of a response, with `idBase` 1000. Today it gets id "1000", and a later load with base 2000 gives it "2000". With the option on, it gets "1234/5678.jpg" both times. A source whose last slash sits in the first four characters keeps the whole source as its id. The id is never empty, because tiles without an image are skipped before this point. One edge case changes meaning: if a page lists the same image twice, the catalog ids collide, while the timestamp ids never do within a page. A test should pin down both modes: consecutive ids from the base when the option is off, and the path-derived id when it is on.

Two comments need mending. The one above `idBase` claims the ids in a page are always consecutive. The one above the `MainWall` construction says the id is not the parsed one. Both stop being true with the option on.

@@ -38,6 +38,14 @@
     public final String fonUrl;
 
     public FonListener listener;
+
+    // When true, each wallpaper keeps the id parsed from its image path, which stays the same
+    // across loads; when false (the default) ids come from the load time.
+    private boolean useCatalogIds;
+
+    public void setUseCatalogIds(boolean useCatalogIds) {
+        this.useCatalogIds = useCatalogIds;
+    }
 
     public FonRepository() {
         this.singleton = BaseSingleton.getInstance();
@@ -86,9 +94,9 @@
                     // Each element with class wallpapers__item is one tile; a page with none still
                     // yields an empty list delivered through onLoaded.
                     Elements wallpapersArray = doc.getElementsByClass("wallpapers__item");
-                    // Taken once per response, so the ids in a page are consecutive: a base of
-                    // 1000 gives 1000, 1001 and 1002 to the first three kept items, and skipped
-                    // tiles leave no gaps.
+                    // Taken once per response, so unless catalog ids are requested the ids in a
+                    // page are consecutive: a base of 1000 gives 1000, 1001 and 1002 to the first
+                    // three kept items, and skipped tiles leave no gaps.
                     long idBase = System.currentTimeMillis();
                     for (Element element : wallpapersArray) {
 
@@ -123,8 +131,10 @@
 
                         FonWalls wallpaper = new FonWalls(id, resolution, name, imgUrl, category, thumbUrl);
                         ImageUrls urls = new ImageUrls(wallpaper.getThumbURL(), wallpaper.getPreviewURL(), wallpaper.getOriginalURL());
-                        // The id is the load time plus the item's place in the page, not the id parsed above.
-                        wallpapers.add(new MainWall(String.valueOf(idBase + wallpapers.size()), urls, wallpaper.getWidth(), wallpaper.getHeight()));
+                        // By default the id is the load time plus the item's place in the page; with
+                        // catalog ids on, it is the id parsed above, which stays the same across loads.
+                        String wallId = useCatalogIds ? id : String.valueOf(idBase + wallpapers.size());
+                        wallpapers.add(new MainWall(wallId, urls, wallpaper.getWidth(), wallpaper.getHeight()));
                     }
 
                     listener.onLoaded(wallpapers);
